When an avatar upload or the profile update after it fails, UploadAvatarDialog shows a toast and forgets the photo, so the user has to pick and crop it all over again.

The cropped photo should appear in the head view straight away and stay there after a failure, with the done button active. Done should then submit that photo again, without repeating an upload that already succeeded, and close the dialog once it is saved. An unsaved photo should survive recreation of the dialog. While a submission is running, neither done nor the head view should react to taps.

Today the whole submission hangs off a single crop result. `onActivityResult` shows the loader, compresses the crop, builds the `PresigeUrlReq` and hands everything to `FileUploader.upload`. The file path, the request and the uploaded URL exist only as locals and lambda parameters of that one call. Once a callback has run, nothing in the fragment remembers which photo the user chose.

That is the cause of the problem. When the upload fails, `showUploadError` shows a toast and closes the loader. When the profile update fails, the `ApiState.ERROR` branch does much the same with another toast. In both cases the user's only way forward is to tap the head view again and go back through the selector and the crop screen, although the finished, compressed file is probably still on disk.

The second case is the more wasteful one. The two network steps run in sequence: `onSuccess` delivers a URL, and `observeUpload` passes it to `mineVm.updateAvatar`. If only the second step fails, the file is already on the server, yet the URL was just a parameter of `observeUpload` and is lost. Starting over uploads a file when a single small request would do.

So I want the dialog to hold the unsaved avatar as state. A small private class, `PendingAvatar`, carries the crop URI, the path to upload and a `remoteUrl` that stays null until the file has been uploaded. I keep the URI next to the path because `Utils.getFileExtension` takes the URI, and a repeated upload has to build the same request. `submitAvatar` looks at `remoteUrl` and either starts with the upload or goes straight to the profile update.

The next question is how the user asks for another attempt. A retry prompt would need new button texts, and those live in resources, outside this file. Retrying automatically would hide the failure and could hammer a server that is already in trouble. The done button is the natural place: with the chosen photo on screen, done reads as "use this one". It therefore submits the pending avatar if there is one and otherwise closes the dialog, as it does now. Picking a different photo stays possible through the head view, and the close button still leaves without saving.

This only makes sense if the user can see what done refers to. At present the head view changes only after a response with code 0, so after a failure it would still show the old picture. `previewAvatar` therefore puts the cropped file into the head view as soon as compression is finished. Fresco caches by URI, and the crop or the compressor may well reuse a file name, so I evict that URI from the cache before loading it. Without this, a second crop written to the same path could show the first picture.

Take a photo whose upload path is `/cache/a.jpg` and whose upload fails. Under the present lines the toast appears, the loader closes, and `/cache/a.jpg` is referenced by nothing. Under the new lines `pendingAvatar` still holds that path with `remoteUrl` null, the head view shows the file, and done is enabled. Tapping done shows the loader and calls `FileUploader.upload` with `/cache/a.jpg` again, with no selector, no crop and no second compression.

Now let the upload return the URL `u1` and let `updateAvatar` end in `ApiState.ERROR`. Today `u1` is gone after the toast. With the change `remoteUrl` is `u1`, so tapping done calls `updateAvatar("u1")` directly and the uploader is not involved. A response with code 0 then stores the profile, clears `pendingAvatar` and closes the dialog, because the user has already pressed done. When the very first attempt succeeds, the dialog stays open with the refreshed avatar and an active done button, as it does now.

A response with a non-zero code, or without a body, still goes to `Utils.handleErrorCode`. The avatar stays pending there too, so done repeats the profile update with the same URL. If the server refuses that particular picture, repeating will not help, but the head view is active again and a newly cropped photo replaces the pending one. I prefer that to guessing which codes are permanent, since nothing here says so.

Giving done a second meaning creates a new hazard. After one saved avatar the button is enabled, and if the user then crops another photo, a tap on done during the upload would start a second submission of the same file. `setSubmitting` prevents this by disabling done and the head view for as long as an attempt runs, and by enabling both on every outcome that also closes the loader. It also sets the primary background, so that style now means there is something to confirm, not only that the profile was saved. Done probably starts out disabled in the layout, and since `setSubmitting` runs only once a crop exists, that initial state is not touched.

The callbacks reach the UI through `activity?.runOnUiThread`, so a result that arrives after the fragment is detached is dropped. A rotation during or after a failed attempt would therefore lose the photo again. I save the URI, the path and the URL in `onSaveInstanceState` and rebuild the pending avatar at the end of `onViewCreated`. If no URL was saved and the file has since vanished, for instance because a cache was cleared, the restore is skipped and the dialog opens as new. A recreation in the middle of a profile update can lead to the same URL being sent twice, which should be harmless because it sets the same value.

Closing the dialog from an observer deserves a thought, because `dismiss` throws once the fragment's state has been saved. The observer is bound to this fragment's lifecycle through `observe(this)`, and LiveData delivers only while the owner is started, so the call falls inside the safe window. The handler returns right after `dismiss`, so no controller is built for a view that is about to go away.

The rest of the submission stays as it is. The request is built from the same fields, `UserConfigs.uid!!` still throws when there is no user, and the compressor's null result still falls back to the crop's own path. Compression also still runs on the calling thread with the loader up; moving it elsewhere is a separate matter. The constructor and `newInstance` are untouched, and so is `mineVm`, which the members injector fills. `AvatarPermissions` works against this class, and neither `chooseAvatar` nor the permission callback changes.

A test should pin down where each attempt starts. With an uploader that fails once, done must cause a second upload of the same path. With an uploader that succeeds and an `updateAvatar` that reports `ERROR` once, done must call `updateAvatar` with the first URL, the uploader must have run only once, and the dialog must close after code 0. Two further cases are worth covering: done and the head view are disabled while an attempt is running, and recreating the fragment after a failure leaves the photo visible and done enabled.

@@ -6,6 +6,8 @@
  * through FileUploader. The uploaded URL is then passed to MineViewModel.updateAvatar. Its
  * Resource is turned into a stored profile, a refreshed avatar and an enabled done button, or a
  * toast. The loading indicator is shown before upload and closed on every success or error path.
+ * The crop is previewed at once and kept until the profile is saved, so after a failure the done
+ * button can submit it again from the step that failed.
  */
 package com.jalberex.video.chat.business.match
 
@@ -46,6 +48,7 @@
 import unnamed.FileUploader
 import permissions.dispatcher.RuntimePermissions
 import unnamed.ImageCompressor
+import java.io.File
 import javax.inject.Inject
 import permissions.dispatcher.NeedsPermission
 import unnamed.Resource
@@ -59,13 +62,33 @@
     BaseSimpleFragment<DialogUploadAvatarBinding>() {
 
     /**
-     * Injected field; it must be set before an upload result arrives, because observeUpload uses
+     * Injected field; it must be set before an avatar is submitted, because observeUpload uses
      * it without a check.
      */
     @Inject
     lateinit var mineVm: MineViewModel
 
+    /**
+     * A cropped avatar that is not stored in the profile yet. remoteUrl is set once the file is
+     * uploaded, so that a later attempt only has to repeat the profile update.
+     */
+    private class PendingAvatar(
+        val source: Uri,
+        val uploadPath: String,
+        var remoteUrl: String? = null
+    ) {
+        /** Set when the done button starts the attempt; the dialog then closes on success. */
+        var closeWhenSaved = false
+    }
+
+    /** Null when there is nothing to submit, and then the done button only closes the dialog. */
+    private var pendingAvatar: PendingAvatar? = null
+
     companion object {
+        private const val KEY_PENDING_SOURCE = "pending_avatar_source"
+        private const val KEY_PENDING_PATH = "pending_avatar_path"
+        private const val KEY_PENDING_URL = "pending_avatar_url"
+
         /**
          * Builds the dialog with no dismiss callback, so onDismiss has nothing extra to run.
          */
@@ -93,8 +116,16 @@
     }
 
     override fun initView() {
+        // While an unsaved avatar is on screen, done submits it again instead of closing.
         binding.doneButton.setOnClickListener {
-            dismiss()
+            val avatar = pendingAvatar
+            if (avatar == null) {
+                dismiss()
+            } else {
+                avatar.closeWhenSaved = true
+                showLoading()
+                submitAvatar(avatar)
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -197,55 +228,107 @@
             if (fileUri != null) {
                 showLoading()
                 // The second element of the compressor's pair is used as the upload path. If it is
-                // null, the cropped file's own path is uploaded instead. UserConfigs.uid must be
-                // set, or the request building below throws.
+                // null, the cropped file's own path is uploaded instead.
                 val fileName = ImageCompressor.compressPath(context!!, fileUri.path!!).second as String?
 
-                val request = UploadPresigeUrl.PresigeUrlReq.newBuilder()
-                    .setUid(UserConfigs.uid!!)
-                    .setObjectKey(UserConfigs.uid!!.toString())
-                    .setFileType(Utils.getFileExtension(requireContext(), fileUri))
-                    .setUploadType(1)
-                    .build()
-                // The upload callbacks may run off the main thread, so both hop to the UI thread.
-                // If the activity is gone, they do nothing and the loading indicator stays.
-                FileUploader.upload(request, fileName ?: fileUri.path!!,
-                    onSuccess = { url, file ->
-                        activity?.runOnUiThread(){
-                            observeUpload(url)
-                        }
-                    },
-                    onError = { e ->
-                        activity?.runOnUiThread {
-                            showUploadError(e)
-                        }
-
-                    })
-            }
-        }
-    }
-    /**
-     * Each successful upload observes a fresh LiveData tied to this fragment's lifecycle.
-     */
-    private fun observeUpload(url: String) {
+                val avatar = PendingAvatar(fileUri, fileName ?: fileUri.path!!)
+                pendingAvatar = avatar
+                previewAvatar(avatar)
+                submitAvatar(avatar)
+            }
+        }
+    }
+
+    /**
+     * Shows the file that is going to be uploaded. The picture stays after a failure, so the user
+     * sees what the done button submits.
+     */
+    private fun previewAvatar(avatar: PendingAvatar) {
+        val uri = Uri.fromFile(File(avatar.uploadPath))
+        // A later crop may reuse the same file name, so a cached picture must not be shown.
+        Fresco.getImagePipeline().evictFromCache(uri)
+        binding.headView.setImageURI(uri.toString())
+    }
+
+    /**
+     * Runs the steps the avatar still needs. The caller has already shown the loading indicator.
+     */
+    private fun submitAvatar(avatar: PendingAvatar) {
+        setSubmitting(true)
+        val remoteUrl = avatar.remoteUrl
+        if (remoteUrl == null) {
+            uploadAvatar(avatar)
+        } else {
+            observeUpload(avatar, remoteUrl)
+        }
+    }
+
+    /**
+     * Uploads the file and goes on to the profile update. UserConfigs.uid must be set, or the
+     * request building throws.
+     */
+    private fun uploadAvatar(avatar: PendingAvatar) {
+        val request = UploadPresigeUrl.PresigeUrlReq.newBuilder()
+            .setUid(UserConfigs.uid!!)
+            .setObjectKey(UserConfigs.uid!!.toString())
+            .setFileType(Utils.getFileExtension(requireContext(), avatar.source))
+            .setUploadType(1)
+            .build()
+        // The upload callbacks may run off the main thread, so both hop to the UI thread.
+        // If the activity is gone, they do nothing and the loading indicator stays.
+        FileUploader.upload(request, avatar.uploadPath,
+            onSuccess = { url, file ->
+                activity?.runOnUiThread(){
+                    avatar.remoteUrl = url
+                    observeUpload(avatar, url)
+                }
+            },
+            onError = { e ->
+                activity?.runOnUiThread {
+                    showUploadError(e)
+                }
+            })
+    }
+
+    /**
+     * Blocks both ways to start another attempt while one is running. Afterwards done is always
+     * usable: it closes the dialog after a success and submits again after a failure.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.headView.isEnabled = !submitting
+        binding.doneButton.isEnabled = !submitting
+        if (!submitting) {
+            binding.doneButton.setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
+        }
+    }
+
+    /**
+     * Each profile update observes a fresh LiveData tied to this fragment's lifecycle.
+     */
+    private fun observeUpload(avatar: PendingAvatar, url: String) {
         mineVm.updateAvatar(url).observe(this) {
-            handleUploadResult(it)
+            handleUploadResult(avatar, it)
         }
     }
     /**
      * A null Resource or null status reaches the empty else branch and changes nothing.
      */
-    private fun handleUploadResult(v: Resource<UserProfileSet.UserProfileSetRes>?) {
+    private fun handleUploadResult(avatar: PendingAvatar, v: Resource<UserProfileSet.UserProfileSetRes>?) {
 
         when (v?.status) {
             ApiState.SUCCESS -> {
                 dismissLoading()
+                setSubmitting(false)
                 val res = v?.data
                 // Only response code 0 counts as success. Any other code, or a missing body, is
                 // passed to Utils.handleErrorCode.
                 if (res != null && res.code == 0) {
                     UserConfigs.updateProfile(res.profile)
-                    binding.doneButton.isEnabled = true
+                    pendingAvatar = null
+                    if (avatar.closeWhenSaved) {
+                        dismiss()
+                        return
+                    }
                     val avatarView = binding.headView
                     val url = res.profile.avatar
                     try {
@@ -270,15 +353,14 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    // Along with enabling doneButton, this switches it to the primary style only
-                    // after a successful profile update.
-                    binding.doneButton.setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
                 } else {
+                    // The avatar stays pending, so done repeats the profile update.
                     Utils.handleErrorCode(this, res?.code)
                 }
             }
 
             ApiState.ERROR -> {
+                setSubmitting(false)
                 dismissLoading()
                 activity?.let {
                     Toast.makeText(it, R.string.upload_avatar_fail, Toast.LENGTH_SHORT).apply { show() }
@@ -302,6 +384,7 @@
             Toast.makeText(it, R.string.upload_service_fail, Toast.LENGTH_SHORT).apply { show() }
         }
         dismissLoading()
+        setSubmitting(false)
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -334,6 +417,36 @@
         )
         // Corner radii are 16dp for the two top corners and 0 for the bottom ones.
         UiExtends.applyBackground(drawable)
+
+        restorePendingAvatar(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unsaved avatar when the dialog is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putParcelable(KEY_PENDING_SOURCE, it.source)
+            outState.putString(KEY_PENDING_PATH, it.uploadPath)
+            outState.putString(KEY_PENDING_URL, it.remoteUrl)
+        }
+    }
+
+    /**
+     * Offers the saved avatar again. It is dropped if it was never uploaded and its file is gone.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val source = savedInstanceState.getParcelable<Uri>(KEY_PENDING_SOURCE) ?: return
+        val path = savedInstanceState.getString(KEY_PENDING_PATH) ?: return
+        val url = savedInstanceState.getString(KEY_PENDING_URL)
+        if (url == null && !File(path).exists()) return
+
+        val avatar = PendingAvatar(source, path, url)
+        pendingAvatar = avatar
+        previewAvatar(avatar)
+        setSubmitting(false)
     }
 
     /**
